Grid icons only load when the icon value starts with a slash. A value without the leading slash is glued onto the port number, and a full http or https address gets the server prefix put in front of it. Both leave the cell without its icon. Relative and absolute icon values should both resolve to a working address.

Today getView builds the picture address by putting the fixed server prefix directly in front of reCommend.getIcon(), with nothing in between. This only works when the icon value begins with "/". For an icon of "img/a.png", the result ends in ":8080img/a.png", which is not a valid port. For an icon that is already an absolute address such as "https://cdn.example/a.png", the server prefix is put in front of it and the result is garbage. Either way, ImageDownloader is handed an address that cannot load, so the cell keeps no icon.

I want one small static helper that turns an icon value into the final address, and getView should call it in place of the inline concatenation. I prefer a helper over special cases inside getView because it keeps getView readable. It can also be unit-tested without inflating views. The helper keeps the server prefix exactly as it is used now, so values that already work produce the same address as before. If the icon begins with "http://" or "https://", matched ignoring case via String.regionMatches, the value is returned unchanged. If the icon is non-empty and lacks a leading slash, one slash is inserted between the prefix and the value.

Some cases are deliberately left as they are. A null icon still gives the prefix followed by "null", as today. An empty icon still gives the bare prefix. I am not adding placeholder handling because the file has no placeholder resource to use. getIcon probably returns a String, since the present code concatenates it; that still has to be checked against the bean. The comment above the address line describes the old no-separator behaviour, so it has to be rewritten.

A test should pin down several cases. "/img/a.png" must produce exactly the address it produces today. "img/a.png" must gain exactly one slash after the port. "HTTPS://cdn.example/a.png" must be returned untouched. Null and empty inputs must keep their current results.

@@ -81,9 +81,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ReCommend reCommend = mList.get(position);
-		// The item's icon value is appended directly after a fixed host-and-port prefix, with no
-		// separator added.
-		String pictureUrl = "http://api.transit-app.example:8080" + reCommend.getIcon();
+		// Relative icon values are joined to the server prefix; absolute http(s) ones are used as
+		// they are.
+		String pictureUrl = buildPictureUrl(reCommend.getIcon());
 
 		mDownloader.download(pictureUrl,holder.image);
 		holder.appName.setText(reCommend.getName());
@@ -94,6 +94,22 @@
 	}
 	
 	
+	/**
+	 * Builds the address of an item's icon. Values that are already absolute http or https
+	 * addresses are returned unchanged; relative values are joined to the server prefix with
+	 * exactly one slash between them.
+	 */
+	private static String buildPictureUrl(String icon) {
+		if (icon != null && (icon.regionMatches(true, 0, "http://", 0, 7)
+				|| icon.regionMatches(true, 0, "https://", 0, 8))) {
+			return icon;
+		}
+		if (icon != null && icon.length() > 0 && !icon.startsWith("/")) {
+			icon = "/" + icon;
+		}
+		return "http://api.transit-app.example:8080" + icon;
+	}
+	
 	private static class ViewHolder {
 		private ImageView image;
 		private TextView appName;
